Playback speed control on the record player cannot be used as a speed setting. Every call divides the renderer's frame interval again, so asking for 2x twice gives 4x. Asking for 1x does nothing, so normal speed never comes back, and there is no way to ask what speed is in effect. Very high speeds can drive the interval to zero. The speed also carries over into the next playback that is started. We want speed to mean a multiple of the normal rate, a way to read it, stepwise faster and slower controls within a sensible range, and each new playback to start at normal speed.

Today `speed(float speed)` divides `renderer.randererSpeed` in place. It does so for any value above 1 and for any value strictly between 0 and 1. Its own comment says 2 halves the interval and 0.5 doubles it, while 1, 0 and negatives leave it alone. Because the division always works on whatever the interval currently is, the speed is relative to the last call, not to normal playback. Say a UI offers 1x, 2x and 4x buttons. Tapping 2x and then 1x leaves the video at double speed. Tapping 2x twice runs it at four times the rate. Nothing records which multiple is in effect, so a caller cannot even work out how to undo it.

There is a second, quieter problem. `Duration.ofMillis(player.renderer.randererSpeed)` compiles elsewhere in the program, so `randererSpeed` is probably an integral count of milliseconds. Repeated compound division then truncates at each step. Suppose the interval starts at 40. After `speed(3)` it is 13. There is no way back to 40, and with the present code `speed(1)` would not even try. A large factor such as 100 truncates 40 down to 0, which is not a meaningful frame interval.

The fix is to keep the speed as an absolute multiple of a remembered normal interval. I add two fields: `playSpeed`, which starts at 1, and `normalRendererSpeed`. Every call computes the new interval from `normalRendererSpeed` divided by the requested speed. It never works from the previous interval, so the rounding error cannot pile up. Speed 1 sets the interval back to exactly the normal value, with no division, so even an odd normal interval survives a round trip.

The main question is where the normal interval comes from. I could read it in the two constructors right after the renderer is built. But I do not know whether the renderer sets its interval in its own constructor or later, for example when the surface is created. Reading it too early could store the wrong value. Instead, `speed` takes a fresh reading of `renderer.randererSpeed` whenever it is called while `playSpeed` is still 1. At normal speed the interval in the renderer is by definition the normal one. The first call always takes this branch, since `playSpeed` starts at 1. Any change the renderer makes to its own interval while playback runs at normal speed is also picked up. While a non-normal speed is active, the stored value is left alone, because the renderer's interval is then the scaled one.

Writing the interval back needs care, because I only know the field is probably `int` or `long`. I cast `Math.max(1, Math.round(...))` to `int`, and that assignment compiles for either type. The floor of 1 handles the very high speed case. With a normal interval of 40 and a speed of 100, the present code gives 0, while the new code gives 1. The floor applies only to the divided value. At speed 1 the stored normal interval goes back unchanged, even if it happens to be 0, so a renderer that uses 0 is not silently changed to 1 by a reset to normal.

Bad input keeps today's meaning. The present code ignores 0 and negative values, and I keep that with a single `!(speed > 0)` check that returns early. That same check also throws out NaN, which today would fail both comparisons and be ignored as well. So nothing changes for those inputs.

Here is a worked example with a normal interval of 40. Today, `speed(2)` gives 20, a second `speed(2)` gives 10, and `speed(1)` leaves it at 10. Under the new code, `speed(2)` gives 20, the second `speed(2)` still gives 20, and `speed(1)` gives 40 again. A second example: today `speed(0.5)` followed by `speed(2)` goes from 80 back to 40, which only works out by chance. Under the new code it goes 80 and then 20, which really is double speed. For `speed(3)` the new code rounds 13.33 to 13, the same number the old truncation gives, though a single call from normal whose quotient has a fraction of one half or more, such as `speed(1.5)` giving 27 where truncation gave 26, lands one higher than before.

Reading the speed back is the second piece. `getSpeed()` returns `playSpeed`, which is the speed last requested and 1 at normal. I place it next to `getTimeStamp()`, where the other query about the playing record already lives. It reports the requested multiple and not the one implied by the floored interval. A UI label showing "100x" is more honest than one showing a ratio worked out from a clamped millisecond count.

Many players drive speed with fast-forward and slow-motion buttons rather than fixed values, so I also add `speedUp()` and `speedDown()`. They double or halve the current speed within public bounds `MIN_PLAY_SPEED` of 0.125 and `MAX_PLAY_SPEED` of 8, and both return the speed now in effect. These are new methods, so no existing caller is affected. The bounds apply only to the stepping controls. `speed` itself still accepts any positive value, as it does today.

Stepping has edge cases. If a caller set 100 through `speed`, then `speedUp` must not clamp that down to 8, because that would make "faster" slower. So it acts only when the current speed is below the maximum, and `speedDown` acts only when it is above the minimum. From 3, stepping up gives 6 and then 8, and stays there. From 3, stepping down gives 1.5, 0.75, 0.375 and so on, and never lands on exactly 1. A caller who wants normal speed back calls `speed(1)`, and I say so in the comment.

The last caller-visible change is in `startPlay`. Starting a new playback now calls `speed(1f)` before `connector.playbackStart`, so a new time range does not inherit a fast-forward left over from the last one. If the speed is already 1, this takes a fresh reading of the interval and writes the same value back, which is a no-op. The comment above `startPlay` still says it calls the connector directly and that a 0 handle makes the controls do nothing. Both stay true, and I add one sentence about the reset. `seek`, `pause` and `resume` keep the current speed, which is what a user expects while moving around within one recording.

Threading stays as it is. The GL thread probably reads `randererSpeed` while the UI thread writes it, exactly as the present compound division already does, and the new fields are only touched from the calling thread. The audio pull loop does not look at speed and still does not.

A test should pin down several things. `speed(2)` twice leaves the interval at half of normal, not a quarter. `speed(1)` after any speed restores the exact original interval. `speed(0)`, `speed(-1)` and `speed(Float.NaN)` leave both the interval and `getSpeed()` unchanged. A very high speed floors the interval at 1. `speedUp` stops at 8 and `speedDown` stops at 0.125, and neither pulls a speed set outside the range back toward it. `startPlay` returns `getSpeed()` to 1 and the interval to normal. The example's use of `player.renderer.randererSpeed` is unaffected, since without a speed call the field is never touched.

@@ -21,6 +21,12 @@
 
 public class RecordPlayer extends GLSurfaceView {
 
+	/**
+	 * The range that speedUp and speedDown step within; speed itself accepts any positive value.
+	 */
+	public static final float MIN_PLAY_SPEED = 0.125f;
+	public static final float MAX_PLAY_SPEED = 8f;
+
 	public int playP2pHandle;
 	public long startTime;
 	public long endTime;
@@ -50,6 +56,12 @@
 	 */
 	private volatile boolean isAudioPlay = false;
 	private volatile int audioSession;
+	/**
+	 * Playback speed as a multiple of the normal rate, and the renderer's frame interval at that
+	 * normal rate, which every speed is applied to instead of to the interval the last call left.
+	 */
+	private float playSpeed = 1f;
+	private long normalRendererSpeed;
 	private ClickTitaniumListener clickListener;
 	public RealTimeListener realListener;
 	private Context context;
@@ -185,10 +197,11 @@
 
 	/**
 	 * Calls the connector directly instead of RecordPlayControl.startPlayback; a 0 result makes
-	 * resume, stop, pause and seek do nothing.
+	 * resume, stop, pause and seek do nothing. Each new playback starts at normal speed.
 	 */
 	public void startPlay(long startTime, long endTime) {
 
+		speed(1f);
 		playP2pHandle = connector.playbackStart(p2pHandle, channel,
 				channel.length, startTime, endTime, 15);
 
@@ -270,15 +283,49 @@
 		}
 	}
 
+	/**
+	 * Sets the playback speed as a multiple of the normal rate: 2 plays twice as fast, 0.5 at
+	 * half speed and 1 returns to normal, whatever speed was set before. Zero, negative and NaN
+	 * values are ignored and leave the speed unchanged.
+	 */
 	public void speed(float speed) {
-		// Speeds above 1 and speeds in (0,1) both divide randererSpeed, e.g. 2 halves it and 0.5
-		// doubles it; 1, 0 and negative values leave it unchanged.
-		if (speed > 1) {
-			renderer.randererSpeed /= speed;
-		}
-		if (speed < 1 && speed > 0) {
-			renderer.randererSpeed /= speed;
-		}
+		if (!(speed > 0)) {
+			return;
+		}
+		if (playSpeed == 1f) {
+			// At normal speed the renderer's interval is the normal one, so it is read again here
+			// in case the renderer has changed it since the last call.
+			normalRendererSpeed = renderer.randererSpeed;
+		}
+		playSpeed = speed;
+		// The interval is divided from its normal value, e.g. 40 at 2 gives 20 and at 0.5 gives
+		// 80; a divided interval never goes below 1, and speed 1 restores the normal one exactly.
+		long interval = speed == 1f ? normalRendererSpeed
+				: Math.max(1, Math.round(normalRendererSpeed / (double) speed));
+		renderer.randererSpeed = (int) interval;
+	}
+
+	/**
+	 * Doubles the speed, up to MAX_PLAY_SPEED, and returns the speed now in effect. A speed
+	 * already at or above that limit is left as it is.
+	 */
+	public float speedUp() {
+		if (playSpeed < MAX_PLAY_SPEED) {
+			speed(Math.min(MAX_PLAY_SPEED, playSpeed * 2));
+		}
+		return playSpeed;
+	}
+
+	/**
+	 * Halves the speed, down to MIN_PLAY_SPEED, and returns the speed now in effect. A speed
+	 * already at or below that limit is left as it is. Stepping from a speed that is not a power
+	 * of two never lands on 1; speed(1) returns to normal.
+	 */
+	public float speedDown() {
+		if (playSpeed > MIN_PLAY_SPEED) {
+			speed(Math.max(MIN_PLAY_SPEED, playSpeed / 2));
+		}
+		return playSpeed;
 	}
 
 	public void setErrorTexture(String text) {
@@ -292,6 +339,13 @@
 
 	public int getTimeStamp() {
 		return renderer.connect.GetPlaybackTimestamp();
+	}
+
+	/**
+	 * Returns the speed last set as a multiple of the normal rate, 1 at normal speed.
+	 */
+	public float getSpeed() {
+		return playSpeed;
 	}
 
 	/**
